Scaled sprites have a size factor, but nothing can set or animate it short of writing the field directly. The size-related parts also ignore it. Frame offsets stay at their unscaled values, so a frame centred by its offset drifts off centre when enlarged. getFrameWidth and getFrameHeight index per-frame sizes by the image index and ignore the scale. Nothing reports where a scaled sprite is actually drawn.

Scaling should be usable for these sprites. Game code needs to set the factor, move it smoothly over time as the sprite updates, and get sizes, offsets and bounds that match what is drawn. Unscaled sprites must behave as before.

The `scale` field is documented as an 8.8 fixed-point size factor, where 256 is full size and 512 is double. paintSprite uses it to pick between the plain and the scaled palette draw and to size the clip rectangle. But its value only ever comes from the initializer, so the scaled draw path is effectively unreachable. The only way to use it is to assign a package-private field from outside, and then several things disagree with what is drawn.

The first disagreement is the offsets. paintSprite computes the draw position as the origin plus `getX() + this.offsetX`, and the same for y, whatever the scale. Take a 20-pixel-wide frame with offsetX of -10, which centres it on the sprite position. At scale 256 it covers -10 to 10. At scale 512 the frame is 40 wide, but it still starts at -10, so it covers -10 to 30 and the sprite appears to slide right as it grows. The offset is part of the frame's geometry and has to grow with it: at 512 the offset should be -20, giving -20 to 20.

The second is getFrameWidth and getFrameHeight. Their comment says they are looked up by imageIndex, not frameIndex. That is right for unscaled sprites, whose frameWidths array is sized per image. In scaled mode, readData refills frameWidths and frameHeights per frame, and paintSprite reads them with frameIndex. So for a scaled sprite these getters return the size of whatever frame happens to share a number with the current image index. They also return it unscaled. For a scaled sprite the useful answer is the current frame's size at the current scale, which is the `scaledWidth` and `scaledHeight` that paintSprite already computes.

The third is bounds. As far as I can tell, a scaled sprite never hands a real image to the Sprite superclass, so Sprite's own collision tests probably only see the 1x1 placeholder from the constructor. Neither mode accounts for offsetX and offsetY. Game code that wants to know whether a point or rectangle touches the sprite has nothing reliable to ask.

I want one rule for "scaling a scaled sprite": a single helper multiplies a length or offset by `scale` and shifts right by 8. That is exactly the arithmetic paintSprite already uses for the frame size, so sizes, offsets and bounds all round the same way. The shift is arithmetic, so negative offsets round down. For example, -5 at scale 384 is -1920 >> 8, which is -8. At 256 the helper is an identity even for negatives, because value * 256 >> 8 shifts back exactly. That means every sprite drawn at the default scale gets the same positions and sizes as now. This matters for the loaded sprite that the test draws and for everything loaded by load.

For setting the factor I'll add public setScale and getScale. setScale rejects zero and negative values with an IllegalArgumentException. A zero factor would collapse every frame to nothing, and a negative one would produce an inverted clip rectangle that paintSprite treats as off-screen. Neither is a meaningful setting, and failing loudly is better than a sprite that silently vanishes. I considered clamping instead, but clamping hides a caller bug, and the only clamping in the file is paintSprite's clip rectangle.

Animating the factor is the piece that makes this a feature rather than a setter. Growing or shrinking a sprite over time is the natural use, and the sprite already has a clock in update, which callers drive with elapsed time. So scaleTo takes a target and a duration in the same units as update's argument. It records the starting scale, the target, the duration and the time spent so far. Each update spends t on it before the sequence logic. The scale is interpolated in a straight line: start plus (target minus start) times elapsed divided by duration. For 256 towards 512 over 400, a t of 100 gives 256 + 256 * 100 / 400 = 320. When t covers the rest of the duration, the scale is set to exactly the target and the change ends, so truncation never leaves it one short. Shrinking works the same way: 512 towards 256, after 100 of 400, gives 512 - 64 = 448. The product is computed in long so a long duration cannot overflow int. Because both ends are positive, every intermediate value is positive too.

The scale step has to run before update's early return on `imageIndices == null`. Otherwise a sprite with no sequence tables could never finish a scale change. It also does nothing for t of zero or less. update(0L) is called by load and startSequence, and that must not disturb a running change. A negative t must not run the scale backwards past its start. setScale cancels any running change, and scaleTo with a duration of 0 or less just calls setScale. isScaling lets a caller wait for the change to finish, the way isSequenceEnd lets it wait for a sequence.

I'm deliberately limiting the visible effect to scaled sprites. Unscaled sprites are painted by Sprite.paint, which cannot resize an image, so the factor can be stored but has no effect on them. Their offsets stay raw, and getFrameWidth and getFrameHeight keep the imageIndex lookup they have today. That keeps the arrow sprite, which is built from an image and whose frame width and height are used to centre it, exactly as it is.

For position and bounds I'll add getDrawX and getDrawY. Each returns the sprite position plus the offset, scaled for scaled sprites, and paintSprite will use them for its current position so drawing and queries cannot drift apart. intersects then compares the given rectangle with the rectangle from getDrawX and getDrawY and the frame size from getFrameWidth and getFrameHeight. It uses half-open edges, so rectangles that only touch do not overlap, and it treats a rectangle of zero or negative size on either side as never overlapping. containsPoint is the 1x1 case. For unscaled sprites, setFlip restores the position after setTransform, so the flip transforms used here do not move the drawn box and the same rectangle holds. A quick check: a scaled 20-wide frame with offset -10 at x = 100, scale 512, occupies 80 to 120. containsPoint(119, y) is true and containsPoint(120, y) is false.

Inside paintSprite, `scaledWidth` and `scaledHeight` switch to the helper. The example comment about 20 * 384 >> 8 = 30 stays true. The doc comment needs to say that offsets scale with the frame. The comment on getFrameWidth describes the old lookup only, so it is replaced by one that describes both modes. The doc on `scale`, the file's header comment and update's doc all need to mention the new setters and the scale step, because update no longer "does nothing" when no sequences were loaded.

A test should pin down several things. First, at scale 256 a loaded scaled sprite draws where it does now. Second, after setScale(512) a frame with a negative offset is drawn with the offset doubled. Third, getFrameWidth on a scaled sprite follows frameIndex and the scale. Fourth, scaleTo(512, 400) followed by update(100) gives getScale of 320, and a further update(300) lands on exactly 512 with isScaling false. Fifth, setScale(0) throws. Finally, for an unscaled sprite, getFrameWidth, drawing and the flip test are unaffected by any scale setting.

@@ -5,7 +5,9 @@
  * a SpriteRenderer. Sequences of frames are stored in parallel arrays indexed [sequence][frame];
  * each frame has an image index, frame number, offset, flips and duration. update spends elapsed
  * time on the current sequence and pushes the chosen frame's settings through setImageIndex,
- * setFrame, setOffset and setFlip, which the next draw or drawAt then uses.
+ * setFrame, setOffset and setFlip, which the next draw or drawAt then uses. Scaled sprites are
+ * drawn at a size factor, set at once by setScale or changed over time by scaleTo, which update
+ * also advances; their offsets, frame sizes and bounds follow that factor.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -37,9 +39,18 @@
   public int[][] palettes;
   public byte[][] pixelData;
   /**
-   * Size factor in 8.8 fixed point: 256 draws at full size and 512 at double size.
+   * Size factor in 8.8 fixed point: 256 draws at full size and 512 at double size. It resizes
+   * only scaled sprites; setScale changes it at once and scaleTo over time.
    */
   int scale = 256;
+  /**
+   * A change begun by scaleTo runs from scaleStart to scaleTarget over scaleDuration, with
+   * scaleElapsed spent so far; scaleDuration is 0 when no change is running.
+   */
+  int scaleStart = 256;
+  int scaleTarget = 256;
+  int scaleDuration;
+  int scaleElapsed;
   boolean flipHorizontal;
   boolean flipVertical;
   boolean scaled;
@@ -112,20 +123,65 @@
   }
 
   /**
-   * Looked up by imageIndex, not frameIndex.
+   * Unscaled sprites look the size up by imageIndex. Scaled sprites keep one size per frame, so
+   * they take it by frameIndex and give it at the current scale, the size paintSprite draws.
    */
   public final int getFrameWidth() {
+    if (this.scaled)
+      return applyScale(this.frameWidths[this.frameIndex]);
     return this.frameWidths[this.imageIndex];
   }
 
   public final int getFrameHeight() {
+    if (this.scaled)
+      return applyScale(this.frameHeights[this.frameIndex]);
     return this.frameHeights[this.imageIndex];
   }
 
   /**
-   * Draws at the sprite position plus offsetX/offsetY plus the given origin. Scaled sprites are
-   * drawn by the renderer inside the intersection of the frame's scaled bounds with the graphics
-   * clip; unscaled ones are painted by Sprite after a temporary move.
+   * Applies the size factor to a length or offset; the shift rounds down, so -5 at scale 384
+   * gives -8, and at 256 every value comes back unchanged.
+   */
+  final int applyScale(int value) {
+    return value * this.scale >> 8;
+  }
+
+  /**
+   * Left edge of the current frame, without the drawing origin: the sprite position plus offsetX,
+   * scaled along with the frame for scaled sprites.
+   */
+  public final int getDrawX() {
+    return getX() + (this.scaled ? applyScale(this.offsetX) : this.offsetX);
+  }
+
+  public final int getDrawY() {
+    return getY() + (this.scaled ? applyScale(this.offsetY) : this.offsetY);
+  }
+
+  /**
+   * Tells whether the current frame's drawn rectangle overlaps the given one. Scaled sprites keep
+   * Sprite's 1x1 placeholder image, so Sprite's own collision tests do not describe them; this one
+   * works for both modes. Rectangles with no area never overlap.
+   */
+  public final boolean intersects(int x, int y, int width, int height) {
+    int frameWidth = getFrameWidth();
+    int frameHeight = getFrameHeight();
+    if ((width <= 0) || (height <= 0) || (frameWidth <= 0) || (frameHeight <= 0))
+      return false;
+    int left = getDrawX();
+    int top = getDrawY();
+    return (left < x + width) && (x < left + frameWidth) && (top < y + height) && (y < top + frameHeight);
+  }
+
+  public final boolean containsPoint(int x, int y) {
+    return intersects(x, y, 1, 1);
+  }
+
+  /**
+   * Draws at getDrawX/getDrawY plus the given origin. Scaled sprites scale their offsets with the
+   * frame, so an offset of -10 becomes -20 at scale 512, and are drawn by the renderer inside the
+   * intersection of the frame's scaled bounds with the graphics clip; unscaled ones are painted by
+   * Sprite after a temporary move.
    */
   public final void paintSprite(SpriteRenderer frameRenderer, Graphics graphics, int x, int y) {
     if (!isVisible())
@@ -136,15 +192,15 @@
     int prevClipWidth = graphics.getClipWidth();
     int prevClipHeight = graphics.getClipHeight();
 
-    int currentX = x + (getX() + this.offsetX);
-    int currentY = y + (getY() + this.offsetY);
+    int currentX = x + getDrawX();
+    int currentY = y + getDrawY();
 
     if (this.scaled) {
       int frameWidth = this.frameWidths[this.frameIndex];
       int frameHeight = this.frameHeights[this.frameIndex];
       // Example: a 20-pixel-wide frame at scale 384 gives 20 * 384 >> 8 = 30 pixels.
-      int scaledWidth = frameWidth * this.scale >> 8;
-      int scaledHeight = frameHeight * this.scale >> 8;
+      int scaledWidth = applyScale(frameWidth);
+      int scaledHeight = applyScale(frameHeight);
 
       int clipLeft = currentX;
       int clipTop = currentY;
@@ -266,6 +322,48 @@
   }
 
   /**
+   * Sets the size factor at once, in the same 8.8 fixed point as scale, and ends any change begun
+   * by scaleTo. Only scaled sprites are resized; unscaled ones keep their image size.
+   */
+  public final void setScale(int scale) {
+    if (scale <= 0)
+      throw new IllegalArgumentException("scale must be positive");
+    this.scale = scale;
+    this.scaleStart = scale;
+    this.scaleTarget = scale;
+    this.scaleDuration = 0;
+    this.scaleElapsed = 0;
+  }
+
+  public final int getScale() {
+    return this.scale;
+  }
+
+  /**
+   * Moves the size factor in a straight line from its present value to target over duration,
+   * counted in the same units as update's argument; a duration of 0 or less sets it at once.
+   */
+  public final void scaleTo(int target, int duration) {
+    if (target <= 0)
+      throw new IllegalArgumentException("scale must be positive");
+    if (duration <= 0) {
+      setScale(target);
+      return;
+    }
+    this.scaleStart = this.scale;
+    this.scaleTarget = target;
+    this.scaleDuration = duration;
+    this.scaleElapsed = 0;
+  }
+
+  /**
+   * True while a change begun by scaleTo has not yet reached its target.
+   */
+  public final boolean isScaling() {
+    return this.scaleDuration > 0;
+  }
+
+  /**
    * Reads scaled-mode data: an optional shared palette, then for each frame a width byte, a height
    * byte, its own palette when none is shared, and its pixel bytes. Each palette is a length byte
    * followed by that many 16-bit entries.
@@ -479,10 +577,12 @@
   }
 
   /**
-   * Advances the current sequence by t and applies the resulting frame's image, frame number,
-   * offset and flips; does nothing when no sequences were loaded.
+   * Advances any change of scale begun by scaleTo and the current sequence by t, then applies the
+   * resulting frame's image, frame number, offset and flips; when no sequences were loaded only
+   * the scale moves.
    */
   public final void update(long t) {
+    updateScale(t);
     if (this.imageIndices == null)
       return;
 
@@ -517,6 +617,24 @@
     setFlip(this.flipXFrames[this.sequenceIndex][this.frameInSequence], this.flipYFrames[this.sequenceIndex][this.frameInSequence]);
   }
 
+  /**
+   * Spends t on a change begun by scaleTo; t of 0 or less changes nothing. Example: from 256
+   * towards 512 over 400, t of 100 gives 256 + 256 * 100 / 400 = 320, and once 400 has passed the
+   * scale is exactly 512.
+   */
+  final void updateScale(long t) {
+    if ((this.scaleDuration <= 0) || (t <= 0))
+      return;
+    if (t >= this.scaleDuration - this.scaleElapsed) {
+      this.scale = this.scaleTarget;
+      this.scaleDuration = 0;
+      this.scaleElapsed = 0;
+      return;
+    }
+    this.scaleElapsed += (int)t;
+    this.scale = this.scaleStart + (int)((long)(this.scaleTarget - this.scaleStart) * this.scaleElapsed / this.scaleDuration);
+  }
+
   public final void draw(Graphics graphics)
   {
     paintSprite(this.frameRenderer, graphics, 0, 0);
